A seckill category that comes without a picture shows an empty icon area above or beside its name, so it looks broken next to its neighbours and is harder to pick out in the grid. When a category has no picture address, or only a blank one, its icon area should show a neutral grey disc with the first character of the category name in white, at the usual icon size. If the name is empty too, a plain disc is enough. Categories with a picture address, tapping, and the fallback cell for binding errors should stay as they are.

The cell makes iconView visible unconditionally and then hands whatever getPic() returns straight to Glide. Nothing checks whether there is a picture to load at all. The request chain names no placeholder and no error image either, so when the address is null or empty Glide has nothing to put into the view. The result is an icon area that is reserved and visible but blank.

This does not go through the catch block. Glide treats a missing model as a failed load and reports it inside its own machinery, so no exception should reach the adapter, and the category_item_new fallback is not involved. The cell is therefore bound normally and keeps its click listener; it simply has a hole where the icon belongs. That is the case to fill, and it has to be decided before the load is started.

I take the replacement from the category name, since it is the one thing that still tells such categories apart. A single bundled default image would make every category without a picture look the same, and it would need a new resource outside this class. Hiding the icon view is the other obvious route, but then the name would probably shift relative to neighbouring cells. A disc with the first character keeps the layout steady and still says something about the category.

I also consider giving Glide the disc as its placeholder or error image, which would cover addresses that fail to load. How those options are attached differs between major Glide versions, and the existing call does not tell me which one is in use. A placeholder would also flash a letter in every cell that does have a picture. So I keep the request for real addresses exactly as it is and branch around it only when there is no address. A picture that fails to download still leaves the area empty, and the task leaves that alone.

The check, hasPicture, counts null and whitespace-only values as no picture. With getPic() returning null and a name of "Food", the present line passes null to Glide and the area stays blank; with the new branch the view receives a LetterIconDrawable whose letter is "F". With a non-blank address, hasPicture is true and the same Glide call runs with the same arguments, so that cell gets what it gets today.

Drawing it as a Drawable means I never have to allocate a bitmap or pass a size in. The drawable reports no intrinsic size, so ImageView gives it the full content area of the view, and it works from its bounds. In a 64 by 64 pixel area the disc has radius 32 and the text size is 32, from the ratio of 0.5. Taking the smaller of width and height keeps the disc round if padding ever makes the area uneven. Text is drawn from its baseline, so centring it vertically needs the ascent and descent offset; using the centre itself as the baseline would make the character sit too high.

The name needs some care. A null name becomes an empty string, and so does one made of spaces, in which case drawText draws nothing and only the grey disc remains. Leading spaces are trimmed so that " Food" still gives "F". I cut by code point instead of by char, because a name that starts with an emoji or a rare ideograph occupies two chars, and half of a pair would render as a missing glyph. I leave the case of the letter alone, so the disc matches the name text as written.

The constructor and its four parameters stay untouched, so NoticeMessageHolder, which builds this adapter with a list, a context, a page source and an area id, needs no change. The click listener is set after the icon step on both branches, so a cell with a disc opens the same screen as any other. The class comment currently promises a Glide-loaded icon in every cell, which stops being true, so it has to mention the disc.

A test should pin down the branch first: null, "" and "  " as the picture value each leave a LetterIconDrawable in the icon view, while a real address does not. For the letter, "Food" and " Food" should both give "F", a name starting with a surrogate pair should keep both chars, and null should draw without throwing. It is also worth looking at the disc on a device beside real icons, because the grey and the 0.5 ratio are judgement calls that I can only settle by eye.

@@ -1,13 +1,21 @@
 /*
  * Shows seckill categories as icon-and-name cells and opens LifeSeckillActivity on tap, passing
  * the area and the tapped position as the tab to select. Each getView inflates a new cell with a
- * 32dp Glide-loaded icon. Any exception while binding swaps in an empty category_item_new view.
+ * 32dp Glide-loaded icon, or a disc with the first character of the name if there is no picture.
+ * Any exception while binding swaps in an empty category_item_new view.
  */
 package com.vallarex.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +37,9 @@
 	private Context context;
 	private Integer iconSize;
 	private String areaId;
+	private static final int LETTER_DISC_COLOR = 0xFFBDBDBD;
+	// Text size of the letter relative to the diameter of the disc.
+	private static final float LETTER_SIZE_RATIO = 0.5F;
 	public SeckillCategoryAdapter(List<CategoryBean> cates,Context con,String selectedCategoryId,String areaId){
 		context  = con;
 		categories = cates;
@@ -60,7 +71,11 @@
 			iconView.getLayoutParams().height = iconSize;
 			iconView.setVisibility(View.VISIBLE);
 
-			Glide.with(context).load(categories.get(position).getPic()).into(iconView);
+			if(hasPicture(categories.get(position).getPic())) {
+				Glide.with(context).load(categories.get(position).getPic()).into(iconView);
+			} else {
+				iconView.setImageDrawable(new LetterIconDrawable(categories.get(position).getCategoryName()));
+			}
 			//点击事件
 			view.setOnClickListener(new View.OnClickListener() {
 				
@@ -83,5 +98,50 @@
 		}
 		return view;
 	}
+	private static boolean hasPicture(Object pic) {
+		return pic!=null && pic.toString().trim().length()>0;
+	}
+
+	/** Disc with the first character of the category name, for categories without a picture. */
+	private static class LetterIconDrawable extends Drawable {
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String letter;
+
+		LetterIconDrawable(CharSequence name) {
+			String text = name==null?"":name.toString().trim();
+			// Cut by code point, so that a surrogate pair is not split.
+			letter = text.isEmpty()?"":text.substring(0, text.offsetByCodePoints(0, 1));
+			discPaint.setColor(LETTER_DISC_COLOR);
+			letterPaint.setColor(Color.WHITE);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float size = Math.min(bounds.width(), bounds.height());
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, discPaint);
+			letterPaint.setTextSize(size * LETTER_SIZE_RATIO);
+			// drawText expects the baseline, so shift it to centre the letter vertically.
+			float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+			canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+		}
+		@Override
+		public void setAlpha(int alpha) {
+			discPaint.setAlpha(alpha);
+			letterPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			discPaint.setColorFilter(colorFilter);
+			letterPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 	
 }
